While the camera state is missing, the scanner draws nothing, so the user sees an empty area under the toolbar and cannot tell a slow start from a broken screen. Show a loading indicator there until the state arrives, so the wait is recognisable.

ScannerView takes a nullable CameraState and returns immediately when it is null. That early return emits no UI at all, so ScannerScreen is left with its toolbar and a blank area beneath it. The guard itself is right, because without a state there is nothing to bind a CameraScanView to. The weakness is that this missing state is handled silently, and an empty screen looks the same as a failed one.

I keep the guard and give its branch some content: a Box that centres a LoadingView at 72.dp, followed by the same return. The Box takes the modifier passed to ScannerView, so the spinner occupies the area the caller has reserved for the camera. Creating the CameraScanView early and covering it is not attractive, since it would mean hosting a view with no state to bind. An error text would also be wrong, because null probably means that the state is still being worked out, not that the camera has failed. Handling null inside ScannerView rather than in ScannerScreen means that any direct use of ScannerView gets the same feedback.

With state = null, the present code draws nothing in the space under the toolbar; the new code draws the centred spinner there. With a non-null state, both versions skip the branch and go on to create the CameraScanView. When the state changes from null to a value, recomposition no longer enters the branch, so the spinner disappears and the camera view takes its place. If the state never arrives, the spinner stays, and this change adds no timeout.

Validation events are still not collected while the state is null, because the return comes before the effect. The comment above the guard has to keep saying so while dropping its claim that nothing is drawn, and the file's header comment needs the same correction. A Compose test should pin down that a null state shows the loading indicator, and that supplying a state removes it.

@@ -3,8 +3,8 @@
  * centred spinner, and a scanner variant that embeds a classic Android camera scan view.
  * ScannerScreen stacks the toolbar above ScannerView, which hosts the view through AndroidView,
  * rebinds it to the current camera state and callbacks, and turns the view model's validation
- * events into prompts on that view. Nothing appears below the toolbar until a camera state is
- * supplied.
+ * events into prompts on that view. Until a camera state is supplied, a centred spinner takes the
+ * place of the scan view below the toolbar.
  */
 package com.evtetec.hkdlreservation.view.scanner
 
@@ -94,9 +94,18 @@
     onScanCode: (String) -> Unit,
     onClickPermissionButton: () -> Unit
 ) {
-    // A null state draws nothing and also skips the effect below, so validation events are not
-    // collected until a state arrives.
+    // Without a state there is nothing to bind the camera view to, so a spinner fills its place.
+    // Returning here also skips the effect below, so validation events are not collected until a
+    // state arrives.
     if (state == null) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingView(
+                modifier = Modifier.size(72.dp)
+            )
+        }
         return
     }
     val lifecycleOwner = LocalLifecycleOwner.current
